Add a same-day consumption cancellation (void) step alongside the refund. Today the only way to reverse a consumption is the refund step, and nothing exposes a cancellation request. A void needs the same preparation as a refund: look up the original order to get its queryId, then send a signed request pointing at it. The new step should be callable by its @Named name, Form_6_3_ConsumeUndo. It should take the refund's parameters, give its own order number, and pass the gateway's reply back through Etf. It returns 0 only on success. The existing refund must behave exactly as before.

The class exposes a handful of static entry points that a runner finds by reflection. The runner loops over `getOrderInfo.class.getMethods()`, so every public method here is a candidate and the @Named names are what callers use. The header comment counts five entry points. Between them they cover the front consume, the front reply check, the single query, the refund and the file transfer. The refund is the only step that reverses money. It works in two stages: a signed query that finds the original transaction, then a request sent to the back request URL.

A cancellation of a consumption made the same day is the obvious missing piece in this set. It has exactly the same shape as the refund. You need the original transaction's queryId, and you send a signed request that names it as origQryId. A maintainer wiring up a void today would have to copy the whole refund method, including the query block, and change a few values. That is the awkwardness I want to avoid.

Look at the query stage inside `Form_6_4_Refund`. It builds `findData` from fixed values, "5.0.0", "UTF-8", "01", txnType and txnSubType "00", bizType "000000", channelType "07" and accessType "0". Only merId, orderId and txnTime come from the caller. It signs the map, submits it to `getSingleQueryUrl()` and logs respCode and queryId before anything is checked. Nothing in that block depends on it being a refund. It is purely "find the original transaction".

So the first part of the work is to lift that block into a private static method, `findOrigTrans(merId, orderId, txnTime)`, that returns the query reply. It keeps the fixed values, the signing, the submit and the log line exactly as they are. The refund then calls it and keeps its own check, `findResmap.get("respCode").equals("00")`, unchanged. I deliberately return the whole reply map rather than just the queryId. Returning a String that is null on failure would quietly change the refund in one case. Today, a "00" reply without a queryId still goes ahead with the refund. It would also move the respCode check out of the refund, where it stands now.

The helper is private, so `getMethods()` will not return it. The runner's reflection loop therefore sees one new public method, the cancellation, and nothing else. I declare the helper `throws Exception`. Both callers sit inside `try { ... } catch (Exception e) { return 1; }`, so whatever signing or submitting throws is still turned into 1, just as it is today. `loadPropertiesFromSrc()` stays at the top of each entry point's try block rather than moving into the helper. The helper only runs after the configuration has been loaded, as the inline block did.

The second part is the entry point itself, `Form_6_3_ConsumeUndo`. I give it the same @Named parameters as the refund: version, encoding, signMethod, txnType, txnSubType, frontUrl, backUrl, merId, orderId, txnTime and txnAmt. A flow that already feeds the refund step can feed the cancellation step with the same parameter names, and only the txnType/txnSubType values differ. Like the refund, it fixes bizType "000201", channelType "07", accessType "0" and currencyCode "156". It sends to `getBackRequestUrl()`.

The cancellation needs its own order number, distinct from the original and from any refund of the same order. I build it as "C" + orderId + "1", with a prefix letter in front of the original orderId and a trailing "1". That is probably the same convention the refund follows with its own letter. For orderId D015090400000028, the cancellation is sent with orderId CD0150904000000281. The refund still produces TD0150904000000281, because its body after the lookup is untouched.

On success the cancellation writes every reply key except bizType into Etf and returns 0. This follows the pattern `Form_6_5_Query` already uses. A caller that wants the cancellation's queryId or respMsg reads them from Etf the same way it reads query results. The refund writes nothing back, and I leave it that way. Changing what the refund puts into Etf is not part of this work.

I handle the failure paths in the cancellation a little more explicitly than the refund does. If the lookup reply is not "00", I return 1 at once using `"00".equals(...)`. A reply without respCode therefore gives 1 directly, without relying on a NullPointerException. The outcome is the same as the refund's, where that exception is caught and turned into 1. If the lookup says "00" but carries no queryId, I log it and return 1 without sending anything. A cancellation with no origQryId cannot point at the transaction it is meant to cancel, so sending it would only produce a gateway rejection after a wasted signature.

The final reply check uses the same null-safe form. A non-"00" reply, a missing respCode or any exception all end in 1, which matches the status convention in the header comment. The file transfer's 2 stays reserved for its own case. I log the signed request under its own label so the log tells the two back requests apart. The refund's existing log labels stay as they are.

An alternative would be to add a flag to the refund and switch on it. I reject that because the @Named parameter list is the runner's interface. Adding a parameter to `Form_6_4_Refund` would change what every existing refund step has to supply. A separate named step costs nothing for existing callers.

The edge cases worth keeping in mind are about the lookup. txnTime is used both to query the original and as the cancellation's own txnTime, the same way the refund reuses it. A caller must therefore pass the original transaction's time, not the current time. The log line in the helper still prints "原交易查询成功" before respCode is checked, so it also appears on a failed lookup. That was already true for the refund, and I keep the comment saying so next to the line in its new home.

The header comment becomes false in two ways and needs mending. There are now six entry points, not five. The sentence about the refund running a query first now applies to both reversal steps. The refund's own comments that described the inline query values and the early log line move with the code into the helper's Javadoc and body. That way nothing in the refund method describes code that is no longer there.

A test should pin down several things. The refund should send the same query map as before and still return 1 when the lookup fails. The cancellation should send origQryId taken from the lookup reply and orderId "C" + orderId + "1". It should return 1 without a second submit when the lookup has no queryId. It should write the reply keys except bizType into Etf only when the reply code is "00". It would also be worth checking that reflection over public methods finds exactly one new @Named method.

@@ -1,10 +1,10 @@
 /*
- * Provides five static entry points, each found by its @Named name, that take inputs from named
+ * Provides six static entry points, each found by its @Named name, that take inputs from named
  * parameters or the Etf context. They use the signing and submit helpers inherited from DemoBase
  * and report an int status: 0 for success, 1 for a failed check or a caught exception, and 2 when
  * the file-transfer reply code is not "00". Results go back to the caller by writing keys into
- * Etf. The refund first runs a query to get the original transaction's queryId, then sends the
- * refund with it.
+ * Etf. The refund and the consumption cancellation both first run a query to get the original
+ * transaction's queryId, then send their own request with it; that lookup is shared by the two.
  */
 package com.unionpay.acp.demo;
 
@@ -218,25 +218,8 @@
 			){
 		try {
 			SDKConfig.getConfig().loadPropertiesFromSrc();
-			// The query uses fixed version, encoding, signMethod and type values, not the method's
-			// parameters; only merId, orderId and txnTime come from the caller.
-			Map<String, String> findData = new HashMap<String, String>();
-			findData.put("version", "5.0.0");       
-			findData.put("encoding", "UTF-8");       
-			findData.put("signMethod", "01");
-			findData.put("txnType", "00");         
-			findData.put("txnSubType", "00");
-			findData.put("bizType", "000000");         
-			findData.put("channelType", "07");  
-			findData.put("accessType", "0");      
-			findData.put("merId", merId);
-			findData.put("orderId", orderId);
-			findData.put("txnTime", txnTime);
-			findData = signData(findData);
-			String findurl = SDKConfig.getConfig().getSingleQueryUrl();
-			Map<String, String> findResmap = submitUrl(findData, findurl);
-			// This is logged before respCode is checked, so it also appears when the query failed.
-			Log.info("原交易查询成功:respCode=[%s],queryId=[%s]",findResmap.get("respCode"),findResmap.get("queryId"));
+			// Look up the original transaction; its queryId is what the refund points at.
+			Map<String, String> findResmap = findOrigTrans(merId, orderId, txnTime);
 			if(findResmap.get("respCode").equals("00")){
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("version", version);       
@@ -274,6 +257,107 @@
 		return 1;
 	}
 	/**
+	 * Runs the signed single query that finds an original transaction and returns the gateway's
+	 * reply as it came back. The query uses fixed version, encoding, signMethod and type values,
+	 * not the entry point's parameters; only merId, orderId and txnTime come from the caller.
+	 * Checking respCode is left to the caller.
+	 */
+	private static Map<String, String> findOrigTrans(String merId, String orderId,
+			String txnTime) throws Exception {
+		Map<String, String> findData = new HashMap<String, String>();
+		findData.put("version", "5.0.0");
+		findData.put("encoding", "UTF-8");
+		findData.put("signMethod", "01");
+		findData.put("txnType", "00");
+		findData.put("txnSubType", "00");
+		findData.put("bizType", "000000");
+		findData.put("channelType", "07");
+		findData.put("accessType", "0");
+		findData.put("merId", merId);
+		findData.put("orderId", orderId);
+		findData.put("txnTime", txnTime);
+		findData = signData(findData);
+		String findurl = SDKConfig.getConfig().getSingleQueryUrl();
+		Map<String, String> findResmap = submitUrl(findData, findurl);
+		// This is logged before respCode is checked, so it also appears when the query failed.
+		Log.info("原交易查询成功:respCode=[%s],queryId=[%s]",findResmap.get("respCode"),findResmap.get("queryId"));
+		return findResmap;
+	}
+
+	/**
+	 * Cancels a consumption made the same day. Like the refund it first runs a signed query to
+	 * find the original order's queryId, then sends a cancellation that points at it to the back
+	 * request URL. The cancellation gets its own order number: orderId D015090400000028 becomes
+	 * CD0150904000000281. With reply code "00" every reply key except bizType is written into Etf
+	 * and 0 is returned; a failed query, a query without queryId, any other reply code or an
+	 * exception give 1.
+	 */
+	@Named("Form_6_3_ConsumeUndo")
+	public static int Form_6_3_ConsumeUndo(@Named("version") String version,
+			@Named("encoding") String encoding,
+			@Named("signMethod") String signMethod,
+			@Named("txnType") String txnType,
+			@Named("txnSubType") String txnSubType,
+			@Named("frontUrl") String frontUrl,
+			@Named("backUrl") String backUrl,
+			@Named("merId") String merId,
+			@Named("orderId") String orderId,
+			@Named("txnTime") String txnTime,
+			@Named("txnAmt") String txnAmt
+			){
+		try {
+			SDKConfig.getConfig().loadPropertiesFromSrc();
+			// txnTime must be the original transaction's time: it is used for the lookup and is
+			// sent again with the cancellation.
+			Map<String, String> findResmap = findOrigTrans(merId, orderId, txnTime);
+			if(!"00".equals(findResmap.get("respCode"))){
+				return 1;
+			}
+			String origQryId = findResmap.get("queryId");
+			// Without the original queryId the cancellation cannot point at anything.
+			if(origQryId == null){
+				Log.info("原交易无queryId,不发送撤销:orderId=[%s]",orderId);
+				return 1;
+			}
+			Map<String, String> data = new HashMap<String, String>();
+			data.put("version", version);
+			data.put("encoding", encoding);
+			data.put("signMethod", signMethod);
+			data.put("txnType", txnType);
+			data.put("txnSubType", txnSubType);
+			data.put("bizType", "000201");
+			data.put("channelType", "07");
+			data.put("frontUrl", frontUrl);
+			data.put("backUrl", backUrl);
+			data.put("accessType", "0");
+			data.put("merId", merId);
+			// origQryId ties the cancellation to the transaction found by the query.
+			data.put("origQryId", origQryId);
+			data.put("orderId", "C"+orderId+"1");
+			data.put("txnTime", txnTime);
+			data.put("txnAmt", txnAmt);
+			data.put("currencyCode", "156");
+			data = signData(data);
+			String url = SDKConfig.getConfig().getBackRequestUrl();
+			Map<String, String> resmap = submitUrl(data, url);
+			Log.info("消费撤销报文=[%s]",data.toString());
+			Log.info("应答报文=[%s]",resmap.toString());
+			if("00".equals(resmap.get("respCode"))){
+				for(String key : resmap.keySet()){
+					if(!key.equals("bizType")){
+						Etf.setChildValue(key, resmap.get(key));
+					}
+				}
+				return 0;
+			}
+		} catch (Exception e) {
+			return 1;
+		}
+		// Reached when the cancellation's reply code is not "00".
+		return 1;
+	}
+
+	/**
 	 * Requests the file for settleDate, with the upop* values sent as bizType, accessType and
 	 * fileType, and posts it to the file transfer URL. On reply code "00" the reply goes to
 	 * deCodeFileContent with upopFileZip and upopFileName.
